The time order check takes its reference reading at the moment it is called, so it can only notice a wall clock change that falls within that one call. Someone holding a date taken earlier cannot ask whether the clock has since been set back, stood still or moved on. Make that possible, both as printed output and as a result code can act on. Existing calls must behave as they do now.

printTimeOrder reads System.currentTimeMillis() into order and then immediately tests fresh readings against it. The reference is therefore only an instant old when the first test runs. A clock that was set back a minute earlier goes unnoticed, because the reference itself is taken after the step. Meanwhile getDateNow hands out a Date that a caller can keep, which is exactly the kind of reference the check needs, but printTimeOrder has no way to accept it.

The comparison is already right for an older reference, so what has to change is where order comes from. I let a new method, printTimeOrderSince, take a Date and fill order from its getTime(), with the existing tests following it untouched. printTimeOrder then passes it a new Date(), which holds the current time in milliseconds, so its reference is still taken at the start of the call. Reusing the branches this way avoids another copy of the messages. I also considered remembering the last reading in a field, but that would tie the answer to whoever called last on a shared instance; a Date held by the caller has no such problem.

Printing alone does not let code react, so compareToSnapshot returns the same ordering as an int: negative for a clock that reads before the snapshot, zero for the same millisecond, positive for later. It uses one reading through Long.compare. I leave the printing path with its separate reading per test, because folding those into one would change which case printTimeOrder picks when a millisecond ticks over between them: with order at 1000 and readings of 1000 then 1001, neither of the two tests matches today, and that has to remain so.

Take a snapshot of 5000 and a clock that has since been set back to 3000. Today printTimeOrder sets order to 3000, and if the next readings are also 3000 it lands in the equality branch, so the step is missed. With the snapshot passed in, order is 5000, 3000 is below it, and the first branch prints; compareToSnapshot gives a negative number. If the clock reads 7000 instead, both tests fail and compareToSnapshot is positive. One limit remains: a clock that was set back and has since run past the snapshot again looks as though it simply moved on, since only two wall clock values are compared.

A null snapshot fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing reference. Tests should pin the sign of compareToSnapshot for a Date an hour ahead of now and one an hour behind, and check that printTimeOrderSince prints different lines for those two. The same-millisecond case depends on timing, so I would not assert it against the real clock. A call to printTimeOrder without arguments should still print one line.

@@ -49,6 +49,17 @@
     public Date getNowDate() { return new Date(); }
 
     public Date getDateNow() { return new Date(); }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, such as one from getDateNow. The result
+     * is negative when the clock now reads before the snapshot, zero when it reads the same
+     * millisecond, and positive when it reads later.
+     */
+    public int compareToSnapshot(Date snapshot) {
+        // One reading decides all three cases. A clock that was set back but has since passed the
+        // snapshot again counts as later.
+        return Long.compare(System.currentTimeMillis(), snapshot.getTime());
+    }
 
     public Date getDateSnapshot() {
         // Math.random() returns a value in [0, 1), which is always at most 2.0, so the negated
@@ -97,7 +108,18 @@
     }
 
     public void printTimeOrder() {
-        long order = System.currentTimeMillis();
+        // The reference is the moment of the call, so only a change during the call shows up.
+        printTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints the same three-way comparison as printTimeOrder, measured from a Date taken earlier
+     * instead of from the moment of the call. This shows a clock that was set back in between.
+     */
+    public void printTimeOrderSince(Date snapshot) {
+        // The time is copied out once, so both tests below use the same reference even if the
+        // caller changes the Date meanwhile.
+        long order = snapshot.getTime();
         if (System.currentTimeMillis() < order) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == order) {
